Once the model has been posed with an active swing, a later frame with opacity at or below -9990 keeps the body turned and the arm pivots moved from that earlier frame. The arm yaw is reset every frame, so the body and arms then disagree. Each call should give the same pose for the same inputs. With no swing in progress, the body and arm pivots should return to their rest values.

drawBox only touches `body.rotateAngleY` and the X and Z pivots of both arms inside the `if (this.opacity > -9990.0f)` block. Nothing else in the method writes those fields: the isAggressive branches set body pitch and leg and head pivots, and the sneaking block replaces arm angles but leaves pivots alone. So when opacity drops to the sentinel range, the values from the last frame that ran the swing block stay in place. The comment above the block admits this. Before the block, though, `rightArm.rotateAngleY` and `leftArm.rotateAngleY` are zeroed on every call. After a swing the arms therefore lose the body yaw they were following, while the body keeps its twist and the arm pivots stay on the turned circle. That mismatch is the visible bug. It also makes the pose depend on call history rather than on the arguments and fields of the current call.

I want the sentinel case to produce what the swing block would give at zero yaw. That is body yaw 0, right arm pivot X -5 and Z 0, and left arm pivot X 5 and Z 0. These match the constructor's `setRotationPoint` values for X and Z. yOffset only enters the Y pivot, which the swing block never touches, so it plays no part here. I considered computing those pivots through the same sin/cos expressions with a yaw of 0. Plain constants in an else branch are clearer, though, and they mirror how the isAggressive else branch writes rest values back. The arm yaw needs nothing extra because it is already zeroed before the block. Each assignment in the new branch keeps the file's `if (assertionsOff) return;` rhythm, so the early-exit behaviour stays the same as everywhere else in the method.

Here is an example. One call with opacity 0.0625 gives body yaw sin(pi/2) x 0.2 = 0.2. The right arm pivot becomes X = -cos(0.2) x 5 ≈ -4.900 and Z = sin(0.2) x 5 ≈ 0.993, and the left arm gets the mirrored values. A following call with opacity -10000 today leaves body yaw at 0.2 and those pivots unchanged, while the arm yaws go back to 0. With the new branch the same second call gives body yaw 0, right pivot (-5, 0) and left pivot (5, 0) on X and Z, the same pose a fresh model would get.

There are a few edge cases. The comparison is strictly greater-than, so opacity exactly -9990 takes the reset branch, as it already skips the swing today. Subclasses that call `super.drawBox` and then adjust the arms still run after the reset, so their own changes are kept. The comment above the `if` becomes false and has to describe the new else branch instead of the stale carry-over.

A test should pose the model once with a positive opacity, then once with opacity at -9990 or below. It should assert body yaw 0 and the four arm pivot X and Z values at -5, 0, 5 and 0. A second check should confirm that the swing path still gives body yaw 0.2 for opacity 0.0625.

@@ -337,9 +337,9 @@
             if (assertionsOff) return;
             this.leftArm.rotateAngleY = 0.0f;
             if (assertionsOff) return;
-            // Values at or below -9990 skip this block, and body yaw and arm pivots then keep the
-            // values from the last call that ran it. Above that, opacity is the progress of a
-            // swing that turns the body and lifts the right arm.
+            // Above -9990, opacity is the progress of a swing that turns the body and lifts the
+            // right arm. At or below it, the else branch puts body yaw and arm pivots back to
+            // rest, so no twist from an earlier call is carried over.
             if (this.opacity > -9990.0f) {
                 if (assertionsOff) return;
                 float swing = this.opacity;
@@ -386,6 +386,20 @@
                 this.rightArm.rotateAngleY += this.body.rotateAngleY * 2.0f;
                 if (assertionsOff) return;
                 this.rightArm.rotateAngleZ = MathUtil3.sin(this.opacity * 3.1415927f) * -0.4f;
+                if (assertionsOff) return;
+            } else {
+                if (assertionsOff) return;
+                // The values the block above gives at body yaw 0, which are the constructor's
+                // rest pivots on X and Z.
+                this.body.rotateAngleY = 0.0f;
+                if (assertionsOff) return;
+                this.rightArm.rotationPointZ = 0.0f;
+                if (assertionsOff) return;
+                this.rightArm.rotationPointX = -5.0f;
+                if (assertionsOff) return;
+                this.leftArm.rotationPointZ = 0.0f;
+                if (assertionsOff) return;
+                this.leftArm.rotationPointX = 5.0f;
                 if (assertionsOff) return;
             }
             if (assertionsOff) return;
